The seven analytics log helpers in AuctionDetailsPresenter (bid, watch, share, edit bid, sign-up for entry, timeline and view) each spell out the same conversion of an auction's number, lot, title, start time, product, brand, sku and currency, including the fallbacks for missing values. A changed fallback has to be repeated seven times, and a missed copy would make events disagree about the same auction. Please have those conversion rules stated once and used by all seven. Every event must keep its current values and argument order, and failures must surface or be captured exactly as they are today.

The seven helpers logBid, logWatch, logShare, logEditBid, logSignUpForEntry, logTimeline and logView all open with(auction) and then build an event whose first eight arguments are the same expressions. These are numericId?.toInt() ?: 0, lot?.toIntOrNull() ?: 0, title.orEmpty(), startTime?.toString().orEmpty(), productName.orEmpty(), brandName.orEmpty(), sku.orEmpty() and deriveCurrency().orEmpty(). The ninth argument is always id. Only what follows differs from one event to the next.

The cause of the trouble is that these expressions carry decisions and not just data. An absent number becomes 0, a lot that does not parse becomes 0, and an absent text becomes an empty string. Those rules are written seven times, and the only thing tying the copies together is a comment inside logBid saying that the other helpers use the same mapping. Nothing enforces that comment, so one helper could drift and the compiler would accept it.

The repetition also hides what is particular to each event. In logSignUpForEntry the interesting part is the when over the gate, and in logTimeline it is the fixed "timeline" label, yet in both cases the reader has to get past the eight conversions first. Someone comparing logWatch with logShare has to check ten arguments to learn that only the event function differs.

I will add a small private class, AuctionLogFields, that holds the eight converted values, and a private suspend extension, UserAuction.toLogFields(), that fills it. Each helper then opens with(auction.toLogFields()) and passes numericId, lot, title, startTime, productName, brandName, sku and currency by their plain names. The fallback rules live in toLogFields() alone, and the comment about "12A" moves there from logBid.

One alternative is a function that takes a lambda with eight parameters. It would also centralise the conversion, but six of those parameters are strings, so a lambda that names two of them in the wrong order would compile and log the wrong thing. With a class, each value is bound to its name once, in toLogFields(), where I can use named arguments. The order at each call still matters, just as it does today.

Another option is to treat watchEvent, shareEvent and viewEvent as one family, because those three calls take the same ten arguments here, and to pass a function reference to a shared helper. That would shorten three helpers and leave the bid, edit-bid, sign-up and timeline mappings as separate copies. The duplicated rules are the problem, so I prefer the approach that covers all seven. Letting AnalyticsEvents accept a UserAuction directly would probably be neat too, but it changes an interface outside this presenter for the sake of a local cleanup.

I deliberately leave id and AuctionExtensions.auctionType out of AuctionLogFields. The id is passed through with no conversion or fallback, so there is no rule to share, and logEditBid does not send the auction type at all. Keeping both at the call also means the class only declares types that follow from the conversions: Int for the two numbers and String for the six texts.

Switching the receiver of with has one consequence to handle carefully. Inside the block, this now means the AuctionLogFields instance and no longer the auction. So id has to become auction.id, and AuctionExtensions.auctionType(this) has to become AuctionExtensions.auctionType(auction). AuctionLogFields has no id property, so a forgotten id would fail to compile instead of silently reading something else.

Failure behaviour depends on where toLogFields() is called. deriveCurrency() suspends and may throw, and the comment on logBid says that runCatching covers the currency lookup as well as the logging. In logBid, logEditBid and logSignUpForEntry the new call therefore sits inside the runCatching block, so a failing lookup is still captured in the returned Result. logWatch, logShare, logTimeline and logView have no runCatching around their bodies, so the exception still propagates from them.

Evaluation order also holds. The eight values are computed in the order they are in today, with the currency last, and only then are auction.id, the auction type and the event-specific arguments read. If deriveCurrency() throws, no event has been logged yet, which is also the case now. Each helper still looks up the currency once per call, and nothing is kept between calls, so a user who changes currency gets the new code on the next event.

Take an auction whose numericId is null, whose lot is "12A", whose title is null and whose sku is "AB-1", and call logWatch. Today watchEvent receives 0, 0 and "" as its first three arguments and "AB-1" as its seventh. With toLogFields(), numericId is 0 because the value is null, lot is 0 because toIntOrNull() rejects "12A", title is "" and sku is "AB-1", so watchEvent receives the same values in the same positions. If the lot is "12" instead, both forms pass 12.

Now take logEditBid with a null currency code, a currentBid that converts to 150 and some bid increment. Today the eighth argument is "", followed by the auction's id, 150 and the increment. Afterwards currency is "" through the same orEmpty() call, and auction.id, cta.currentBid.toInt() and cta.bidIncrement follow it unchanged. This helper still sends no auction type, which is easy to break by copying one of the other six, so I will check it separately.

A test should pin the argument lists down, since seven positional calls are where a slip would hide. I would drive each helper with one auction that has every field set to a distinct value and compare the logged event, which would expose two swapped strings. A second auction with null fields and a lot of "12A" fixes the fallbacks. A currency lookup that throws should leave the flow running when logBid is reached and should fail it when logWatch is reached.

Other classes in the package hold an AuctionDetailsPresenter or refer to its click actions, but the log helpers are private and keep their names and parameters, so those classes are unaffected. The new class and extension are private as well. I put the eight shared names on one line in each call, because they now form a fixed prefix, and the arguments that distinguish the event keep lines of their own beneath it.

@@ -263,26 +263,46 @@
     }
 
     /**
+     * The converted auction values that each log helper below passes first to its event, in this
+     * order.
+     */
+    private class AuctionLogFields(
+        val numericId: Int,
+        val lot: Int,
+        val title: String,
+        val startTime: String,
+        val productName: String,
+        val brandName: String,
+        val sku: String,
+        val currency: String,
+    )
+
+    /**
+     * A missing number or an unparsable lot falls back to 0, so a lot of "12A" is logged as 0.
+     * Missing text fields are logged as empty strings.
+     */
+    private suspend fun UserAuction.toLogFields() = AuctionLogFields(
+        numericId = numericId?.toInt() ?: 0,
+        lot = lot?.toIntOrNull() ?: 0,
+        title = title.orEmpty(),
+        startTime = startTime?.toString().orEmpty(),
+        productName = productName.orEmpty(),
+        brandName = brandName.orEmpty(),
+        sku = sku.orEmpty(),
+        currency = deriveCurrency().orEmpty(),
+    )
+
+    /**
      * runCatching captures any failure from currency lookup or logging in the returned Result,
      * which callers ignore, so the calling flow carries on.
      */
     private suspend fun logBid(auction: UserAuction, isViewOnly: Boolean) = runCatching {
-        with(auction) {
-            // Missing or unparsable ids fall back to 0, so a lot of "12A" is logged as 0. Missing
-            // text fields are logged as empty strings. The other log helpers below use the same
-            // mapping.
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.bidEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
-                    AuctionExtensions.auctionType(this),
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
+                    AuctionExtensions.auctionType(auction),
                     isViewOnly
                 )
             )
@@ -294,19 +314,12 @@
      * collecting flow.
      */
     private suspend fun logWatch(auction: UserAuction) {
-        with(auction) {
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.watchEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
-                    AuctionExtensions.auctionType(this),
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
+                    AuctionExtensions.auctionType(auction),
                 )
             )
         }
@@ -317,19 +330,12 @@
      * propagate.
      */
     private suspend fun logShare(auction: UserAuction) {
-        with(auction) {
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.shareEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
-                    AuctionExtensions.auctionType(this),
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
+                    AuctionExtensions.auctionType(auction),
                 )
             )
         }
@@ -340,18 +346,11 @@
      * captures failures.
      */
     private suspend fun logEditBid(auction: UserAuction, cta: AdpCtaState.EditBid) = runCatching {
-        with(auction) {
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.editBidEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
                     cta.currentBid.toInt(),
                     cta.bidIncrement
                 )
@@ -364,19 +363,12 @@
      * RegistrationPage as "application". runCatching captures failures.
      */
     private suspend fun logSignUpForEntry(auction: UserAuction, gate: Gate) = runCatching {
-        with(auction) {
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.signUpForEntryEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
-                    AuctionExtensions.auctionType(this),
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
+                    AuctionExtensions.auctionType(auction),
                     when (gate) {
                         is Gate.PaymentConfirmation -> "registration"
                         is Gate.RegistrationPage -> "application"
@@ -391,19 +383,12 @@
      * after each share by a logged-in user.
      */
     private suspend fun logTimeline(auction: UserAuction) {
-        with(auction) {
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.timelineEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
-                    AuctionExtensions.auctionType(this),
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
+                    AuctionExtensions.auctionType(auction),
                     "timeline",
                     ""
                 )
@@ -415,19 +400,12 @@
      * Triggered only by OnEditProfileTapped in handleEditProfileClicks.
      */
     private suspend fun logView(auction: UserAuction) {
-        with(auction) {
+        with(auction.toLogFields()) {
             analyticsLogger.log(
                 AnalyticsEvents.viewEvent(
-                    numericId?.toInt() ?: 0,
-                    lot?.toIntOrNull() ?: 0,
-                    title.orEmpty(),
-                    startTime?.toString().orEmpty(),
-                    productName.orEmpty(),
-                    brandName.orEmpty(),
-                    sku.orEmpty(),
-                    deriveCurrency().orEmpty(),
-                    id,
-                    AuctionExtensions.auctionType(this),
+                    numericId, lot, title, startTime, productName, brandName, sku, currency,
+                    auction.id,
+                    AuctionExtensions.auctionType(auction),
                 )
             )
         }
